The catalogue test reads the stored progress with a fallback of 0, so "nothing was written" looks the same as "a page with code 0 was written". If a catalogue page ever has code 0, the check that opening the screen records the first page passes without proving anything. The test should tell a missing value apart from a recorded one, and show that the value appears only once the catalogue opens.

The helper `catalogueProgress` calls `getInt("S1_CATALOGUE", 0)` on the preferences, and its comment says plainly that it returns 0 while nothing has been recorded. The test compares that result against `getPageCode()` of each `SectionPage`. The first comparison, right after the click on `btn_step1_catalogue`, is the only one that claims the fragment writes a value with no paging at all. If `S1_CATALOGUE_FRONT_COVER` has page code 0, that assertion holds whether or not anything was written. Say the fragment forgot its initial write: the read falls back to 0, the expected value is 0, and the test passes. The same gap does not apply to a later page whose code equals the fallback, since a missed write there leaves the previous page's code in place. The test cannot separate "absent" from "recorded as 0", and that separation is the thing it exists to check.

I want the fallback to be a value no page code can reasonably take. I'll introduce a sentinel of `Integer.MIN_VALUE` and use it as the default in `getInt`. I'll also add a second helper that asks the preferences whether the key is present at all, using `contains` on the same preferences file name. With both, the first page check becomes meaningful. After the click the key must exist, and its value must equal the front cover's code. The presence check is the sturdier of the two because it relies on no value. The sentinel does not matter for the per-page equality checks in the loop, since by then the key already holds a value.

I also want to pin down the state before the catalogue opens. Right after `Robolectric.buildActivity(MainActivity.class).setup().get()`, the home screen is showing. It probably never writes the catalogue key, since only the catalogue fragment has a reason to. Asserting there that `catalogueProgress()` returns the sentinel turns the post-click assertions into a real before/after contrast: the value read after the click must have come from opening the catalogue. I do this with `assertEquals` against the sentinel, and after the click with `assertTrue` on the presence helper. Both are already imported, so the import block stays as it is. I keep the two helpers inline on `mActivity.getSharedPreferences(...)` for the same reason, rather than bringing in the `SharedPreferences` type.

Nothing is loosened. The loop over the remaining pages, the `S1_CATALOGUE_LAST` comparison and the back-button check all stay as they are. The preference file name and the key are read exactly as before, so the test stays tied to what the app actually writes. The old comment on `catalogueProgress` becomes false, so I replace it with one that explains the sentinel.

As an example, suppose the front cover's code is 0 and the fragment writes nothing on open. Today the read returns 0 and `assertEquals(0, 0)` passes. With the new lines the read returns `Integer.MIN_VALUE`, and the presence check already fails first. When the fragment does write 0, the presence check passes, the read returns 0 and the equality holds, just as it does today.

@@ -38,21 +38,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     }
 
+    // Read back when the S1_CATALOGUE key has never been written; no page code takes this value.
+    private static final int NOT_RECORDED = Integer.MIN_VALUE;
+
     private int catalogueProgress() {
-        // Returns 0 while nothing has been recorded.
-        return mActivity.getSharedPreferences("GETTING_STARTED_PREFS", Context.MODE_PRIVATE).getInt("S1_CATALOGUE", 0);
+        // Returns NOT_RECORDED while nothing has been recorded, so a page whose code happens to be
+        // 0 cannot pass for a page that was never written.
+        return mActivity.getSharedPreferences("GETTING_STARTED_PREFS", Context.MODE_PRIVATE).getInt("S1_CATALOGUE", NOT_RECORDED);
+    }
+
+    private boolean catalogueRecorded() {
+        return mActivity.getSharedPreferences("GETTING_STARTED_PREFS", Context.MODE_PRIVATE).contains("S1_CATALOGUE");
     }
 
     @Test
     public void pagesThroughTheFiveSectionsRecordingEachAndBackReturnsHome() {
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing about the catalogue is stored while the home screen shows, so whatever is read
+        // after the click must have been written by the catalogue screen itself.
+        assertEquals(NOT_RECORDED, catalogueProgress());
         click(mActivity.findViewById(R.id.btn_step1_catalogue));
         CatalogueFragment fragment = (CatalogueFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
 
         SectionPage[] pages = {SectionPage.S1_CATALOGUE_FRONT_COVER, SectionPage.S1_CATALOGUE_DRIVER,
                 SectionPage.S1_CATALOGUE_PLATFORM, SectionPage.S1_CATALOGUE_ENDING, SectionPage.S1_CATALOGUE_BACK_COVER};
         assertEquals(pages.length, fragment.mViewPager.getAdapter().getCount());
-        // The first page is recorded as soon as the screen opens, with no paging.
+        // The first page is recorded as soon as the screen opens, with no paging. Checking that the
+        // key exists keeps this from passing on the fallback value alone.
+        assertTrue(catalogueRecorded());
         assertEquals(pages[0].getPageCode(), catalogueProgress());
         for (int i = 1; i < pages.length; i++) {
             // setCurrentItem jumps the pager directly, and idling lets the page-change callback
